The fleet data test only covers sending the data by email to a valid address. Nothing checks what happens when the captain confirms the mail dialog with the address field left empty. That path should send nothing, and a mistake there would hit the server's mail table with junk rows.

The fleet seeding and the dialog steps also live inline in the one long test, so a second scenario cannot reuse them. I want a separate case for the empty address that seeds the same fleet and checks that no mail is sent. The existing checks must stay as strict as they are.

The test class today has a single method, fleetDataItsListsMailAndBills. It does everything inline. It registers three verified drivers, joins 52 and 53 to captain 51, and creates a status 1 waybill for 52 and a status 3 waybill for 53. It then writes the captain's user id into shippingPayUserId and moves that waybill to status 4. After that it opens the settings and fleet data screens and walks through counters, lists, the mail dialog and the bill list.

The mail step opens the dialog from getImgRightOne and types "zhu@fleet.example" into et_limit. It confirms with but_sure_dialog_comment, waits, and asserts one mail row plus the toast "数据已发送至zhu@fleet.example". That is the only input the dialog ever sees in this class.

The gap is the empty address. The dialog is a free text field, and the obvious misuse is pressing confirm without typing anything. If the screen posts the request anyway, the server gets a mail row with an empty mailUrl and the captain sees a success toast for an address that does not exist. Nothing in the class would notice. I want a test that pins this down. Confirming with an empty field must leave the mail table empty, and the toast must not claim the data was sent.

To write that case without copying thirty lines, two pieces of the long test need to become reusable. The first is the fleet seeding. It becomes a private seedFleet method that returns the settled waybill id, because the first test still needs that id for the amount check and the bill link. The second is the dialog interaction. It becomes sendMail(data, address), which asserts the toolbar icon is shown, clicks it, fills et_limit, confirms, and idles 1000. That is the same sequence and wait the inline code uses today.

I also introduce a CAPTAIN constant for "13900000051". The number is used for the driver registration, both fleet joins, the payee's userId lookup and openSettings. With two tests opening the same captain's settings, a single name keeps them from drifting apart. The two driver numbers stay literal, because each is used only inside seedFleet.

I considered a different shape. The new test could reuse the screens the first test already opened, for example by sending an empty address first and then the real one. I reject that. The first test already carries a note that later steps reuse earlier screens, and piling another scenario onto it makes a failure in the mail step hide everything after it. It would also make the mail row count depend on order. A separate method seeds its own fleet. Robolectric probably gives each test a fresh application and the base class probably a fresh server, so the row count starts at zero there. That still has to be checked in FleetBase, but the existing assertion of exactly one mail row after one send already suggests a clean table per test.

Moving the assertTrue on isShown into sendMail drops no check. The first test still runs it, and the new test now runs it too. The first test's comment about the toolbar icon and the toast stays just before its sendMail call, and it is still true. The assertions on mail rows, mailUrl and the toast text stay in the first test unchanged. For "zhu@fleet.example" the outcome is the same before and after: one row whose mailUrl is that address, and the toast naming it.

For the empty case, sendMail(data, "") sets et_limit to the empty string and confirms. Today no line covers this input, so whatever the screen does passes silently. Under the new test, server.rows("mail") must have size 0. The most recent toast must be either absent or one that does not start with "数据已发送至". I use lastToast() as the first test does, and allow null because a rejected input may show no toast at all, or a hint I do not want to hard-code. The test ends with idle(100), matching how the first test lets the looper settle after the dialog.

I leave out a whitespace-only address. Whether the screen trims the field is not something these lines tell me. Asserting it either way would be a guess about behaviour rather than a check of something the class already relies on. I also leave the dialog's visibility after a rejected confirm unchecked, for the same reason. The mail table and the toast are the observable effects that matter.

The file header comment describes "a single long test". Once there are two tests that is false, so I reword it. It now says the first test does the full walk through and the second seeds the same fleet and confirms an empty address. The comment inside the first test that explained the captain and its two drivers moves onto seedFleet as its doc comment. The comment on why the payee is written before the status change moves with the code it explains, as does the comment on why addWaybill's row is kept.

No new imports are needed. Dialog, EditText, ShadowDialog, List, Map, assertEquals and assertTrue are already imported. The helpers and the new test call server, openSettings, follow, idle and lastToast, which the existing test already calls the same way. No public names change.

@@ -1,10 +1,11 @@
 /*
- * A single long test seeds a captain with two joined drivers. One has a waybill at status 1, in
+ * The first test seeds a captain with two joined drivers. One has a waybill at status 1, in
  * transit. The other has a waybill at status 3 whose payee is set to the captain before it moves
  * to 4. The test opens fleet data from the captain settings and checks the counters and settled
  * amount on its two fragments. It then follows the in-transit list, the idle-driver list, the
  * email dialog and the captain bill list, checking each against server rows. Later steps reuse the
- * settings and data screens opened earlier.
+ * settings and data screens opened earlier. The second test seeds the same fleet and confirms the
+ * email dialog with an empty address, which must write no mail row.
  */
 package com.belteno.freight.carcaptain;
 
@@ -33,24 +34,12 @@
 
 /** Fleet data, waybills in transit, idle drivers, email the data, captain bills. */
 public class MotorcadeDataTest extends FleetBase {
+    private static final String CAPTAIN = "13900000051";
+
     @Test
     public void fleetDataItsListsMailAndBills() {
-        // captain 51 with drivers 52 (waybill in transit) and 53 (waybill settled to the captain)
-        server.addVerifiedDriver("13900000051", "abc12345", "朱队长", "340101198001010051", "皖A10051");
-        server.addVerifiedDriver("13900000052", "abc12345", "秦师傅", "340101198001010052", "皖A10052");
-        server.addVerifiedDriver("13900000053", "abc12345", "尤师傅", "340101198001010053", "皖A10053");
-        server.addFleetDriver("13900000051", "13900000052", 1);
-        server.addFleetDriver("13900000051", "13900000053", 1);
-        server.addWaybill("13900000052", 1);
-        Map<String, Object> done = server.addWaybill("13900000053", 3);
-        // The row returned by addWaybill gives the id used to edit the settled waybill and to
-        // match the bill later.
-        int settledId = ((Number) done.get("shippingId")).intValue();
-        // The payee is written straight into the waybill row before the status change, so the
-        // settlement goes to the captain.
-        server.waybill(settledId).put("shippingPayUserId", server.userId("13900000051"));
-        server.setWaybillStatus(settledId, 4);
-        CaptainSettingActivity setting = openSettings("13900000051");
+        int settledId = seedFleet();
+        CaptainSettingActivity setting = openSettings(CAPTAIN);
         setting.findViewById(R.id.csv_team_data).performClick();
         MotorcadeDataActivity data = follow(setting, MotorcadeDataActivity.class);
         RealDataFragment real = (RealDataFragment) data.realDataFragment;
@@ -83,12 +72,7 @@
         idle(100);
         // The right toolbar icon opens a dialog taking a mail address. Confirming it writes one
         // mail row and shows a toast naming the address.
-        assertTrue(data.commonToolbar.getImgRightOne().isShown());
-        data.commonToolbar.getImgRightOne().performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_limit)).setText("zhu@fleet.example");
-        d.findViewById(R.id.but_sure_dialog_comment).performClick();
-        idle(1000);
+        sendMail(data, "zhu@fleet.example");
         List<Map<String, Object>> mails = server.rows("mail");
         assertEquals(1, mails.size());
         assertEquals("zhu@fleet.example", mails.get(0).get("mailUrl"));
@@ -102,4 +86,50 @@
         assertEquals(1, bills.items.size());
         assertEquals(settledId, bills.items.get(0).getInteger("recodeInvoiceId"));
     }
+
+    @Test
+    public void mailingWithoutAddressSendsNothing() {
+        seedFleet();
+        CaptainSettingActivity setting = openSettings(CAPTAIN);
+        setting.findViewById(R.id.csv_team_data).performClick();
+        MotorcadeDataActivity data = follow(setting, MotorcadeDataActivity.class);
+        // Confirming the dialog with the address field left empty must not send the data.
+        sendMail(data, "");
+        assertEquals(0, server.rows("mail").size());
+        String toast = lastToast();
+        assertTrue(toast == null || !toast.startsWith("数据已发送至"));
+        idle(100);
+    }
+
+    /**
+     * Seeds the captain with drivers 52 (waybill in transit) and 53 (waybill settled to the
+     * captain) and returns the id of the settled waybill.
+     */
+    private int seedFleet() {
+        server.addVerifiedDriver(CAPTAIN, "abc12345", "朱队长", "340101198001010051", "皖A10051");
+        server.addVerifiedDriver("13900000052", "abc12345", "秦师傅", "340101198001010052", "皖A10052");
+        server.addVerifiedDriver("13900000053", "abc12345", "尤师傅", "340101198001010053", "皖A10053");
+        server.addFleetDriver(CAPTAIN, "13900000052", 1);
+        server.addFleetDriver(CAPTAIN, "13900000053", 1);
+        server.addWaybill("13900000052", 1);
+        Map<String, Object> done = server.addWaybill("13900000053", 3);
+        // The row returned by addWaybill gives the id used to edit the settled waybill and to
+        // match the bill later.
+        int settledId = ((Number) done.get("shippingId")).intValue();
+        // The payee is written straight into the waybill row before the status change, so the
+        // settlement goes to the captain.
+        server.waybill(settledId).put("shippingPayUserId", server.userId(CAPTAIN));
+        server.setWaybillStatus(settledId, 4);
+        return settledId;
+    }
+
+    /** Opens the mail dialog from the right toolbar icon, types the address and confirms it. */
+    private void sendMail(MotorcadeDataActivity data, String address) {
+        assertTrue(data.commonToolbar.getImgRightOne().isShown());
+        data.commonToolbar.getImgRightOne().performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_limit)).setText(address);
+        d.findViewById(R.id.but_sure_dialog_comment).performClick();
+        idle(1000);
+    }
 }
